The search-button refresh in ContactSelectedActivity's click actions should stop redoing finished work. It probably runs on every change of the search text, yet it writes the visibility of both search buttons each time, even when the text merely goes from one non-empty value to another. Showing the remote contacts container and the external-share check behind the Complete button have the same habit on a smaller scale: they set or read things that cannot affect the outcome. Please cut this needless work. What the user sees, and when the storage permission is checked, must stay exactly as today.

The branch that matters most is the last one in invoke, the else case that toggles clearSearchButton and searchIcon. It reads the current search text, tests it for emptiness, and then assigns visibility to both views. Every other branch answers a single tap or a single event, but this one depends on activity.viewModel.searchText, so it is probably invoked for each change of the text while somebody types. That makes it the only path here that deserves to be called hot.

The weakness is that the result depends on one bit, empty or not empty, while the work is done for every value of the text. Typing a name of eight letters crosses the boundary between empty and non-empty once. The other seven changes ask for exactly the state that the two views already have, and the present code still walks activity.binding.content twice and calls both setters.

Take the text going from "a" to "an". Under the present lines isEmpty() is false, so clearSearchButton is set to View.VISIBLE and searchIcon to View.GONE, although both already hold those values after "a". Under the new lines the same target values are computed, each is compared with the view's current visibility, and neither setter is called. For the text going from "" to "a", both comparisons find a difference and both setters run, so the user sees the same switch at the same moment.

I should be honest about the size of the gain. The platform's View already drops most of the work when the flag does not change, so no layout pass is being saved. What remains is the setter call itself, which a subclass may extend; ImageView, for example, passes the value on to its drawable each time. It is a small saving, but it falls on the path that repeats, even though the code that achieves it is somewhat longer than the if/else it replaces.

The obvious alternative is to remember the last emptiness in a field and return early when it has not changed. I reject that because this object does not own the views. Other code in the activity may well change the same buttons, for instance when the search view is opened or closed, and a remembered flag would then be stale and leave the wrong button on screen. It would also fail if a new ContactSelectedClickAction is built for each call. Asking the view for its actual visibility has neither problem and needs no state.

The comparison goes into a small private function in the companion object, setVisibilityIfChanged, which takes the view and the wanted value. It needs nothing from the instance, so the companion is a natural place, and View is already used in this file. In the else branch I read activity.binding.content once into a local and call the function for the clear button first and the search icon second, which keeps the present order. I keep isEmpty() as the test, so the meaning of an empty text does not shift: a text of one blank still counts as content.

Mode 2 makes the same kind of unconditional write: it sets remoteContactsContainer to View.VISIBLE whether or not it is visible already. It is probably called less often than the text branch, but it can use the same function at no cost in clarity. If the container is View.GONE or View.INVISIBLE, the comparison differs and it is shown as now; if it is already visible, nothing is written.

The Complete branch is not hot, but it has the same flaw in another form. For an external share it fetches externalShareMediaType and checks it for null and emptiness, and only then tests whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On API 29 and above that last test is always false, so everything read before it is thrown away. Moving the version test to the front of the outer condition means that fromExternal and externalShareMediaType are read only where they can decide something.

The two forms of that condition agree in every case, because all the parts are joined by a logical and. On API 33 with fromExternal true and a media type of "image/jpeg", the present lines read both properties and then skip the permission block; the new lines skip it after the version test. On API 28 with the same values, both forms enter the block and go on to check READ_EXTERNAL_STORAGE. With a null or empty media type on API 28, both forms pass it by. The one assumption is that the two properties are plain reads without side effects, which is probably so but should be confirmed in the activity.

The return values need a little care, since invoke is declared to return Any. The else branch and mode 2 both end in an explicit Unit today, because an assignment is not an expression in Kotlin. A call to setVisibilityIfChanged is an expression of type Unit, so both branches can end with that call and still return Unit to whoever invokes the action. The comments on the class and on invoke should also say that a view is written only when its visibility differs, so that nobody later relies on a setter being called each time.

A test should pin down the visible result first: an empty text gives View.GONE for the clear button and View.VISIBLE for the icon, and a non-empty text gives the reverse. It should then run the else branch twice with "a" and "an" and verify that the second run calls no visibility setter. A third case should change one button's visibility from outside between two runs with the same text and expect it to be put right, because that is exactly what a remembered flag would miss.

@@ -12,15 +12,28 @@
 
 /**
  * Handles the click actions of ContactSelectedActivity, chosen by mode.
+ *
+ * The search button refresh may run for every change of the search text, so views are written
+ * only when their visibility really changes.
  */
 class ContactSelectedClickAction(private val mode:Int, private val activity: ContactSelectedActivity) : (() -> Any) {
     companion object {
         private const val TAG = "ContactSelectedActivityKt"
         private const val LOG_TAG_UI = "CONTACT"
+
+        /**
+         * Sets the visibility only if the view does not have it yet. The view itself is asked, as
+         * its visibility may also be changed outside this class.
+         */
+        private fun setVisibilityIfChanged(view: View, visibility: Int) {
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
     }
     /**
      * Mode 0 finishes, requests permission or shows a dialog; other modes change only the search
-     * or container views.
+     * or container views, and leave a view alone that is already in the wanted state.
      */
     override fun invoke(): Any {
         return when(mode){
@@ -29,12 +42,13 @@
                 // Hide keyboard first so UI is stable before proceeding
                 CommonUtil.hideKeyboard(activity)
                 STWLoggerHelper.LOGGER.d(Pair.create(TAG, "Complete button clicked"), LOG_TAG_UI, "initEvent")
-                // If we came from external share flow, we may need extra checks
-                if (activity.fromExternal) {
+                // If we came from external share flow, we may need extra checks. They concern only
+                // API < 29, so the version is tested before any share data is read
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.fromExternal) {
                     // mediaType of the shared media (can be null)
                     val mediaType = activity.externalShareMediaType
-                    // Only handle storage permission on API < 29 when sharing media
-                    if (mediaType != null && mediaType.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Only handle storage permission when sharing media
+                    if (mediaType != null && mediaType.isNotEmpty()) {
                         // Check if we already have READ_EXTERNAL_STORAGE
                         val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
                         // Storage permission is checked only for external shares with a non-empty
@@ -78,24 +92,28 @@
             }
 
             2 -> {
-                // Show the remote contacts container
-                activity.binding.content.remoteContactsContainer.visibility = View.VISIBLE
-                Unit
+                // Show the remote contacts container unless it is visible already
+                setVisibilityIfChanged(
+                    activity.binding.content.remoteContactsContainer,
+                    View.VISIBLE
+                )
             }
 
             else -> {
-                // Toggle the search buttons depending on the current search text
-                if (activity.viewModel.searchText.value.isEmpty()) {
-                    // Search text is empty: hide the clear button, show the search icon
-                    activity.binding.content.clearSearchButton.visibility = View.GONE
-                    activity.binding.content.searchIcon.visibility = View.VISIBLE
-                } else {
-                    // Search text has content: show the clear button, hide the search icon
-                    activity.binding.content.clearSearchButton.visibility = View.VISIBLE
-                    activity.binding.content.searchIcon.visibility = View.GONE
-                }
-                Unit
-
+                // Toggle the search buttons depending on the current search text. Only its
+                // emptiness counts, so most text changes leave both buttons as they are
+                val isSearchEmpty = activity.viewModel.searchText.value.isEmpty()
+                val content = activity.binding.content
+                // The clear button is shown only while the search text has content
+                setVisibilityIfChanged(
+                    content.clearSearchButton,
+                    if (isSearchEmpty) View.GONE else View.VISIBLE
+                )
+                // The search icon is shown only while the search text is empty
+                setVisibilityIfChanged(
+                    content.searchIcon,
+                    if (isSearchEmpty) View.VISIBLE else View.GONE
+                )
             }
         }
 
